The wlp backup test checks both update paths in one method, so it never shows on its own terms what a fix-pack update does. It only checks that wlp still exists afterwards. The 8.5.0 path is only exercised after a no-op 8.5.5009 call has run first. The registry files are checked for existence, not content, although the comment says they are copies.

I want separate cases for the two paths, kept alongside the existing combined scenario:
- one pinning that a later fix pack creates no backup and leaves the live product marked as an InstallationManager install;
- one pinning that the backup holds faithful copies of history.xml and installed.xml while the originals stay in place.

The single test that covers createWlpBackupFile builds a profile root by hand: wlp/lib/versions with a WebSphereApplicationServer.properties that says productInstallType=InstallationManager, and properties/version with history.xml holding "<history/>" and installed.xml holding "<installed/>". It then calls the method twice, first with an update from 8.5.5009.20160225_0435 and then with one from 8.5.0.20120501_1108. After the first call it asserts only that wlp is still a directory. After the second it asserts that wlp is gone, that exactly one wlp.bak_ entry exists, that the backup holds history.xml and installed.xml as files, and that the backup's properties say Archive.

That scenario is worth keeping, but it leaves gaps. For the 8.5.5009 update, "wlp is still a directory" would also pass if the method copied wlp to a wlp.bak_ directory and left the original in place. It would also pass if it rewrote the live properties file. The later count of exactly one backup shows indirectly that the first call made none. But that count is taken after the second call, so a failure there would point at the wrong step.

For the 8.5.0 update, the backup is only ever produced after the 8.5.5009 call has already run against the same directory. So nothing shows that a fresh 8.5.0 update on its own yields the backup.

The comment in the test also says the backup holds copies of history.xml and installed.xml. The assertions only check isFile on the backup side. An empty file, or a move that strips properties/version, would pass.

I will not break the existing method apart or loosen any of its assertions. I keep it as the combined scenario, and it still checks everything it checks today. The setup it writes inline is what every new case needs, so I pull it into a package-private helper, wlpInstall. It creates the same three files with the same bytes and returns tmp.getRoot(). The listFiles filter on the wlp.bak_ prefix becomes a static backups(File) helper, used by the old test and the new ones. A small read(File) helper returns file contents through Files.readAllBytes and StandardCharsets.UTF_8, which needs the one new import. All three helpers use only what the file already uses or the standard library.

The first new case runs only the 8.5.5009 update. Besides the existing directory check, it asserts two things:
- backups(install) has length 0;
- the live wlp/lib/versions properties still say InstallationManager. The Archive marking is documented as applying to the backed-up copy, so the live product should be untouched when no backup is taken.

For example, with this setup the current test knows after the first call only that wlp is a directory. The new case additionally knows that listFiles returns an empty array and that productInstallType reads "InstallationManager". listFiles returns an empty array rather than null here because the temporary root exists.

The second new case runs only the 8.5.0.20120501_1108 update on a fresh root. It asserts:
- exactly one backup exists;
- the backup's history.xml reads "<history/>" and its installed.xml reads "<installed/>";
- properties/version still holds both files with their original contents, since the comment says copies.

The setup writes those strings through getBytes with the default charset, but they are pure ASCII, so reading them back as UTF-8 compares equal.

Edge cases. Each test gets its own TemporaryFolder root, so the fresh-root assumption holds without cleanup. The @After hook already clears eclipse.commands, which update() sets, so the new tests need no extra teardown. The second case deliberately skips the 8.5.5009 call; it is the point of that case that the 8.5.0 path stands alone. I do not assert anything about the backup directory's name beyond the wlp.bak_ prefix, because the suffix is probably time-based and would make the test brittle. I also add no case for a profile without a wlp directory. Nothing in this test shows how the method behaves there, and guessing would encode behaviour rather than check it.

Nothing outside this test class changes. update() keeps its signature and behaviour, the existing method keeps its name and assertions, and the new helpers live only in the test class.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -50,8 +51,11 @@
 				new imhost.Offering("com.ibm.websphere.ND.v85", "8.5.5011.20170301_1234", null), new IFeature[0], null);
 	}
 
-	@Test
-	public void backsUpWlpOnlyOnAnUpdateFrom850() throws Exception {
+	/**
+	 * A profile root holding wlp, marked as an InstallationManager install, next to the
+	 * properties/version registry files.
+	 */
+	File wlpInstall() throws Exception {
 		File install = tmp.getRoot();
 		File versions = new File(install, "wlp/lib/versions");
 		versions.mkdirs();
@@ -61,6 +65,21 @@
 		registry.mkdirs();
 		Files.write(new File(registry, "history.xml").toPath(), "<history/>".getBytes());
 		Files.write(new File(registry, "installed.xml").toPath(), "<installed/>".getBytes());
+		return install;
+	}
+
+	/** The wlp.bak_ directories directly under install. */
+	static File[] backups(File install) {
+		return install.listFiles((dir, name) -> name.startsWith("wlp.bak_"));
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void backsUpWlpOnlyOnAnUpdateFrom850() throws Exception {
+		File install = wlpInstall();
 
 		FeaturesRequiredConstants.createWlpBackupFile(update(install, "8.5.5009.20160225_0435"));
 		assertTrue(new File(install, "wlp").isDirectory());
@@ -69,7 +88,7 @@
 		assertFalse(new File(install, "wlp").exists());
 		// There must be exactly one backup directory starting with wlp.bak_. It also holds copies
 		// of history.xml and installed.xml from properties/version.
-		File[] backups = install.listFiles((dir, name) -> name.startsWith("wlp.bak_"));
+		File[] backups = backups(install);
 		assertEquals(1, backups.length);
 		assertTrue(new File(backups[0], "history.xml").isFile());
 		assertTrue(new File(backups[0], "installed.xml").isFile());
@@ -81,4 +100,33 @@
 		// one.
 		assertEquals("Archive", props.getProperty("com.ibm.websphere.productInstallType"));
 	}
+
+	@Test
+	public void leavesWlpUntouchedOnAnUpdateFromALaterFixPack() throws Exception {
+		File install = wlpInstall();
+
+		FeaturesRequiredConstants.createWlpBackupFile(update(install, "8.5.5009.20160225_0435"));
+		assertTrue(new File(install, "wlp").isDirectory());
+		assertEquals(0, backups(install).length);
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(install, "wlp/lib/versions/WebSphereApplicationServer.properties"))) {
+			props.load(in);
+		}
+		// Without a backup the live product keeps its InstallationManager marking.
+		assertEquals("InstallationManager", props.getProperty("com.ibm.websphere.productInstallType"));
+	}
+
+	@Test
+	public void copiesTheVersionRegistryIntoTheBackup() throws Exception {
+		File install = wlpInstall();
+
+		FeaturesRequiredConstants.createWlpBackupFile(update(install, "8.5.0.20120501_1108"));
+		File[] backups = backups(install);
+		assertEquals(1, backups.length);
+		assertEquals("<history/>", read(new File(backups[0], "history.xml")));
+		assertEquals("<installed/>", read(new File(backups[0], "installed.xml")));
+		// They are copies, so properties/version keeps its own files.
+		assertEquals("<history/>", read(new File(install, "properties/version/history.xml")));
+		assertEquals("<installed/>", read(new File(install, "properties/version/installed.xml")));
+	}
 }
